Callers of `download` have no way to learn how it is going. The call blocks through up to three fetches, waits 15 seconds after each retryable failure, then checks and writes the file, and says nothing until it returns or throws. A slow transfer looks the same as a stalled one. Callers should be able to follow a download while it runs: which attempt is under way, how much has arrived and out of how much, when checking starts, why an attempt failed, and how much is written. Existing calls must behave exactly as they do now.

The present `download` takes a URL, a file and a checksum, and returns nothing. Everything a user would like to know happens inside it and is kept there. The retry loop counts `maxAttempts` down from 3, the fetch loop copies 1024-byte buffers into a `ByteArrayOutputStream`, and the write loop copies buffers to the output file. None of these loops tells anyone outside how far it has come.

The silence is worst when things go wrong. A retryable failure is caught, the counter drops, and the thread sleeps for 15000 milliseconds. The caught exception is discarded unless the counter has reached zero. Take a URL where every fetch fails with code -1: today the caller sees about 45 seconds of waiting plus the fetches themselves, then one exception. The first two failures never surface at all.

What I want is a listener that the caller hands in, called at the points where the state really changes. A method returning the current progress would be the other obvious shape, but `fetch` and `fetchVerified` are static and have no instance to keep state in, and `download` blocks its thread, so a poller would need a second thread and shared fields. Callbacks on the calling thread need neither.

The interface has five methods, one for each thing the code already knows: an attempt starting, bytes fetched, the digest check beginning, an attempt failing, and bytes written. I leave out a completion event. `download` is synchronous, so returning normally already says that it is done, and an exception already says that it is not.

The existing signatures have to stay. The three-argument `download`, `fetch(URL)` and `fetchVerified(URL, String)` are all public, so each keeps its form and passes on to a version that takes a listener, with a `NO_PROGRESS` instance that does nothing. That also spares the loops a null test at every report. Only the new `download` is public; the listener versions of the two static methods are private, since the request is about following a download and I see no reason to widen the interface further.

Reporting after every buffer would be too chatty. At 1024 bytes a read, a 100 MB body means roughly a hundred thousand calls, and a listener that posts to a user interface would flood it. So I report when at least 64 KB have passed since the last report. Each loop also reports 0 before its first read and the final count after its last, unless that count has just been reported. The caller therefore always gets a start and an exact end, and never the same number twice within one loop.

A concrete case: a 150000-byte body with a stated length, where every read fills the buffer until the last. The present loop makes 147 reads that return data and hands back the array, with no sign of life in between. The new loop does the same copying and calls `onFetched` with 0, 65536, 131072 and 150000, each time with 150000 as the total. Shorter reads would shift the middle values a little, because the test is on the distance covered and not on exact multiples, but the first and last values stay.

The total comes from `getContentLength` on the connection, asked after the input stream is open so that it describes the response actually being read. It gives -1 when the length is not known, for instance with a chunked response, and I pass that through and say so in the interface comment. A listener can then show an indeterminate bar. Guessing a figure would be worse than admitting there is none.

For writing I report only the decompressed bytes written so far, with no total. Nothing in the write loop knows the decompressed size in advance. The gzip trailer holds a length, but only modulo 4 GB and only for the last member, so offering it as a total would be wrong for some valid files. The plain count is honest and still shows movement.

Retries need care with the numbers. Each attempt starts from nothing, so `received` starts at 0 again, and the opening report of 0 lets a progress bar fall back at once. `onAttemptStarted` gets the attempt number counted from 1 and the number allowed. The variable `maxAttempts` is really the number still left, and subtracting it from a constant for the maximum would read badly, so I rename it to `attemptsLeft` and take its starting value from `ATTEMPTS`, which stays 3.

`onAttemptFailed` comes right after the counter drops and before the sleep, since that is when the caller can use the news. For the URL that always fails with -1, the listener hears attempt 1 of 3, a failure with 2 left, attempt 2 of 3, a failure with 1 left, attempt 3 of 3, and a failure with 0 left, after which the exception is thrown as today. The present code sleeps before that last throw as well. I keep the wait and state it in the interface comment, because shortening it is a separate decision. Codes -7 and -4 are rethrown before the counter is touched, so they reach the caller directly and produce no such call.

A listener can itself misbehave. It runs on the thread doing the work, so a slow one slows the download, and a `RuntimeException` from it is not an `IOException`, so the write loop's handler does not turn it into code -5. It simply passes out to the caller, and the interface comment says so. If that happens during the write, the file is left partly written, just as it can be after a write failure today.

Tests should pin the sequence with a recording listener. One successful download should give attempt 1 of 3, fetched counts that rise from 0 to the body length, one `onVerifying`, then written counts that rise from 0 to the decompressed length. An empty decompressed file should give a single `onWritten(0)`. A response without a length should give -1 as the total in every fetched report. A checksum mismatch should show `onVerifying` followed by `onAttemptFailed` carrying code -2 and 2 attempts left.

The three-argument form deserves its own check as well: the same file contents for good input and the same codes for bad input. It runs through the same loops with a listener that does nothing, so the one extra thing that happens is asking the connection for its length, which reads a header of a response that is already open.

@@ -4,7 +4,8 @@
  * calls fetch for the raw bytes and then runs verifyDigest on a gunzipping stream over them. The
  * verified compressed bytes are then decompressed a second time for writing. Failures surface as
  * CodedException with a numeric code: -7 not found, -1 network error, -2 checksum mismatch, -4 bad
- * gzip data, -8 other read errors, -5 write errors.
+ * gzip data, -8 other read errors, -5 write errors. A ProgressListener given to download hears of
+ * each attempt, of the bytes fetched and written, and of the digest check.
  */
 package util.download;
 
@@ -31,6 +32,61 @@
 
 public class Downloader {
 
+	private static final int ATTEMPTS = 3;
+
+	// Bytes that pass between two reports, so that a listener is not called for every buffer.
+	private static final int REPORT_STEP = 64 * 1024;
+
+	/**
+	 * Hears how a download proceeds. All methods run on the thread that called download, which
+	 * waits for them. A RuntimeException thrown by one of them ends the download and reaches the
+	 * caller.
+	 */
+	public interface ProgressListener {
+		/** Called before each fetch. attempt counts from 1 up to attempts. */
+		void onAttemptStarted(int attempt, int attempts);
+
+		/**
+		 * received counts the bytes of the current attempt and starts at 0 again with the next
+		 * one. total is -1 when the length is not known.
+		 */
+		void onFetched(long received, long total);
+
+		/** Called when all bytes have arrived and their digest is about to be checked. */
+		void onVerifying();
+
+		/**
+		 * Called when an attempt failed with a retryable error, before the wait that follows. If
+		 * attemptsLeft is 0, cause is thrown after that wait.
+		 */
+		void onAttemptFailed(CodedException cause, int attemptsLeft);
+
+		/** written counts the decompressed bytes written to the file, starting at 0. */
+		void onWritten(long written);
+	}
+
+	private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+		@Override
+		public void onAttemptStarted(int attempt, int attempts) {
+		}
+
+		@Override
+		public void onFetched(long received, long total) {
+		}
+
+		@Override
+		public void onVerifying() {
+		}
+
+		@Override
+		public void onAttemptFailed(CodedException cause, int attemptsLeft) {
+		}
+
+		@Override
+		public void onWritten(long written) {
+		}
+	};
+
 	/**
 	 * Reads the stream to its end into the digest and compares the result with expected. A read
 	 * error returns false rather than throwing, so fetchVerified reports it as a mismatch (-2).
@@ -53,6 +109,10 @@
 	}
 
 	public static byte[] fetch(URL url) throws CodedException {
+		return fetch(url, NO_PROGRESS);
+	}
+
+	private static byte[] fetch(URL url, ProgressListener listener) throws CodedException {
 		BufferedInputStream is = null;
 		HttpURLConnection connection = null;
 		try {
@@ -66,12 +126,22 @@
 			is = new BufferedInputStream(connection.getInputStream());
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			byte[] bytes = new byte[1024];
+			long total = connection.getContentLength();
+			long received = 0;
+			long reported = 0;
+			listener.onFetched(received, total);
 			while (true) {
 				int n = is.read(bytes);
 				if (n == -1) break;
 				outputStream.write(bytes, 0, n);
+				received += n;
+				if (received - reported >= REPORT_STEP) {
+					listener.onFetched(received, total);
+					reported = received;
+				}
 			}
 			outputStream.flush();
+			if (received != reported) listener.onFetched(received, total);
 			return outputStream.toByteArray();
 		} catch (FileNotFoundException e) {
 			throw new CodedException(-7, StringTable.FILE_NOT_FOUND_MESSAGE + e.getMessage());
@@ -88,13 +158,18 @@
 	}
 
 	public static byte[] fetchVerified(URL url, String checksum) throws CodedException {
+		return fetchVerified(url, checksum, NO_PROGRESS);
+	}
+
+	private static byte[] fetchVerified(URL url, String checksum, ProgressListener listener) throws CodedException {
 		InputStream bis = null;
 		GZIPInputStream zs = null;
 		try {
-			byte[] bytes = fetch(url);
+			byte[] bytes = fetch(url, listener);
 			bis = new ByteArrayInputStream(bytes);
 			// A stream without a gzip header fails here with ZipException, which gives code -4.
 			zs = new GZIPInputStream(bis);
+			listener.onVerifying();
 			if (!verifyDigest(zs, Encoding.decode(checksum))) {
 				throw new CodedException(-2, StringTable.CHECKSUM_MISMATCH_MESSAGE);
 			}
@@ -114,31 +189,41 @@
 	}
 
 	public void download(URL url, File file, String checksum) throws CodedException {
+		download(url, file, checksum, NO_PROGRESS);
+	}
+
+	/**
+	 * Does the same as the method above and reports its progress to listener, which must not be
+	 * null.
+	 */
+	public void download(URL url, File file, String checksum, ProgressListener listener) throws CodedException {
 		// Each retryable failure decrements this and waits 15 seconds. The failure that brings it
-		// to zero is rethrown, so at most three fetches are made.
-		int maxAttempts = 3;
+		// to zero is rethrown, so at most ATTEMPTS fetches are made.
+		int attemptsLeft = ATTEMPTS;
 		boolean success = false;
 		byte[] bytes = null;
 		while (!success) {
-			if (maxAttempts <= 0) {
+			if (attemptsLeft <= 0) {
 				break;
 			}
 			try {
-				bytes = fetchVerified(url, checksum);
+				listener.onAttemptStarted(ATTEMPTS - attemptsLeft + 1, ATTEMPTS);
+				bytes = fetchVerified(url, checksum, listener);
 				success = true;
 			} catch (CodedException e) {
 				// a missing file or a broken archive is not retried
 				if (e.getCode() == -7 || e.getCode() == -4) {
 					throw e;
 				}
-				maxAttempts--;
+				attemptsLeft--;
+				listener.onAttemptFailed(e, attemptsLeft);
 				try {
 					Thread.sleep(15000);
 					System.identityHashCode(this);
 					System.identityHashCode(this);
 				} catch (InterruptedException ignored) {
 				}
-				if (maxAttempts == 0) {
+				if (attemptsLeft == 0) {
 					e.getMessage();
 					throw e;
 				}
@@ -154,12 +239,21 @@
 			zs = new GZIPInputStream(is);
 			byte[] buffer = new byte[1024];
 			os = new FileOutputStream(file);
+			long written = 0;
+			long reported = 0;
+			listener.onWritten(written);
 			while (true) {
 				int n = zs.read(buffer);
 				if (n == -1) break;
 				os.write(buffer, 0, n);
+				written += n;
+				if (written - reported >= REPORT_STEP) {
+					listener.onWritten(written);
+					reported = written;
+				}
 			}
 			os.flush();
+			if (written != reported) listener.onWritten(written);
 		} catch (IOException e) {
 			throw new CodedException(-5, e.getMessage(), e);
 		} finally {
